The rule tests all live in one method that shares a single graph, so the first failing assertion hides every rule after it, and the later rules quietly depend on statements added for earlier ones. The coverage is also thin: type and property propagation are only checked with one superclass or superproperty, and never with a class or property that has none. I want each rule tested on its own fresh graph, with the multi-parent and no-parent cases covered. Results with several added statements should compare the same whatever order the graph returns them in.

Today the whole suite is one method, eachRuleAddsItsConsequent. It adds a plain statement x p y and a blank-subject statement, runs ResourceRule and PropertyRule on them, then types C as rdfs:Class for SubclassOfResourceRule. After that it adds C subClassOf D for TypePropagationRule and p subPropertyOf q for PropertyPropagationRule. The class comment says this outright: the graph persists through the method, and the later rules read what was added along the way. That has two costs. A failure in the ResourceRule assertion stops the method, so nothing is learned about the four rules after it. And each rule's inputs are scattered across the method, mixed with leftovers like x type rdfs:Resource that have nothing to do with it.

JUnit 4 builds a new RulesTest instance for every test method. The binding and graph fields are instance fields initialised inline, so each method already gets its own empty graph for free. Splitting the method one rule per test therefore needs no setup method. It only needs each test to add the statements its rule reads. The plain x p y statement is needed in every test, so each one creates it. That is a single line, and a helper or field would just move the sharing problem somewhere else.

The second gap is coverage. TypePropagationRule is only checked with C having exactly one superclass D, and PropertyPropagationRule only with p having one superproperty q. A rule that stops after the first matching subClassOf or subPropertyOf statement would pass both. Nothing checks a typed class or a used property with no parent at all, which is the case where the rule should add nothing. I want a class F with superclasses D and E, so typing z as F should add z type D and z type E. Typing z as G, which has no superclass, should add nothing. The property rule gets the same pair of cases: s is a subproperty of q and of r, and t is a subproperty of nothing.

Those new cases expose a problem in run. It walks graph.arcs() minus the before snapshot in whatever order the graph hands the arcs out, and appends them in that order. With one added statement that is harmless. With two, the expected string would encode the graph's internal iteration order, and that order is probably hash-based and not something the test should pin. So run will collect each added statement's text into a list, sort it, and then join. Sorting happens on the full text before the namespace shortening. The example prefix is shared, so the order is decided by the differing local names. For the F case the raw lines end in example.org/D and example.org/E, which sort D before E, so the expected result is "<z> <type> <D> .\n<z> <type> <E> .\n". For s, the predicates q and r sort the same way and give "<x> <q> <z> .\n<x> <r> <z> .\n". Under the present run the same two statements could come back in either order, depending on the graph.

The inferred-type assertion inside the loop stays as it is, so every new arc must still be marked STATEMENT_INFERED. Single-statement results produce the same text as before, because String.valueOf on the statement is what StringBuffer.append already used, and a one-line list sorts to itself. Empty results still give "". No existing expectation string changes.

I considered keeping a single method and only adding the new cases at its end. That keeps the masking problem, and it makes the new assertions harder to trust. By the time they run, the graph already holds x type Resource, p type Property, C subClassOf Resource and x type D. I also considered comparing sets of statements instead of strings. But the string form, with its namespace shortening, is what makes the existing expectations readable, and sorted lines keep that form.

Some edge cases need care. In the split tests, the only things SubclassOfResourceRule's graph loses are the blank-subject statement and the leftovers x type rdfs:Resource and p type Property, so its two assertions should read the same. TypePropagationRule no longer sees C typed as rdfs:Class. RDFS type propagation only needs the subClassOf link, so that should not matter, though it is the one place where the rule's implementation probably has to be checked. For the no-parent cases, G and t deliberately appear nowhere else in their tests, so "" is the only correct answer. I use fresh subjects z and objects z so the new results cannot collide with the x statements earlier in the same test.

Beyond the test bodies, the class comment has to change. It describes the single method and the shared graph, which would become false, and it should mention that run sorts its lines. The Javadoc on run also gets that detail. Sorting needs java.util.Collections, which becomes a new import next to ArrayList. The raw ArrayList style stays to match the rest of the file.

What the new tests pin down is this. Each rule fires from its own minimal setup. Propagation follows every direct parent, not just the first. A class or property without parents yields nothing. And the comparison no longer depends on the graph's iteration order.

@@ -1,15 +1,17 @@
 /*
  * Tests each RDFS inference rule on its own: statements are added to the binding's graph as
  * asserted, a rule runs on one trigger statement, and the statements it added are compared as
- * text. run finds them by diffing the graph's arcs before and after, and requires every new one to
- * be marked inferred. The graph persists through the single test method, so the subClassOf and
- * subPropertyOf statements added along the way are what the later rules read.
+ * text. run finds them by diffing the graph's arcs before and after, requires every new one to be
+ * marked inferred, and sorts them so that rules adding several statements compare independently of
+ * the graph's order. Each rule has its own test method, and JUnit builds a fresh binding for each,
+ * so every test adds the subClassOf and subPropertyOf statements its rule reads itself.
  */
 package de.lantevo.rdfschema.rules;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -37,19 +39,26 @@
 	}
 
 	/**
-	 * Runs the rule on the statement and returns what it added, one statement a line.
+	 * Runs the rule on the statement and returns what it added, one statement a line, with the lines
+	 * sorted.
 	 */
 	private String run(Rule rule, Statement st) {
 		// Both snapshots are copied into lists, so removeAll leaves exactly the statements that
 		// execute added.
 		ArrayList before = new ArrayList(graph.arcs());
 		rule.execute(binding, st);
-		StringBuffer added = new StringBuffer();
 		ArrayList after = new ArrayList(graph.arcs());
 		after.removeAll(before);
+		ArrayList lines = new ArrayList();
 		for (int i = 0; i < after.size(); i++) {
 			assertEquals(RDFGraph.STATEMENT_INFERED, graph.getStatementType((Statement) after.get(i)));
-			added.append(after.get(i)).append('\n');
+			lines.add(String.valueOf(after.get(i)));
+		}
+		// The graph's arc order is not part of any rule's contract, so the lines are compared sorted.
+		Collections.sort(lines);
+		StringBuffer added = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) {
+			added.append(lines.get(i)).append('\n');
 		}
 		// Shortens the output: the example namespace is dropped, RDFS becomes "rdfs:" and rdf:type
 		// becomes "type", while other rdf URIs such as Property stay in full.
@@ -57,29 +66,60 @@
 	}
 
 	@Test
-	public void eachRuleAddsItsConsequent() {
+	public void resourceRuleTypesURIRefSubjects() {
 		Statement plain = add(EX + "x", EX + "p", EX + "y");
 		Statement blank = add(graph.createBlankNode(), EX + "p", EX + "y");
 		assertEquals("<x> <type> <rdfs:Resource> .\n", run(new ResourceRule(), plain));
 		// A blank-node subject gets no rdfs:Resource typing.
 		assertEquals("", run(new ResourceRule(), blank));
+	}
+
+	@Test
+	public void propertyRuleTypesThePredicate() {
+		Statement plain = add(EX + "x", EX + "p", EX + "y");
 		assertEquals("<p> <type> <http://www.w3.org/1999/02/22-rdf-syntax-ns#Property> .\n",
 				run(new PropertyRule(), plain));
+	}
 
+	@Test
+	public void subclassOfResourceRuleFiresOnlyOnClassTyping() {
+		Statement plain = add(EX + "x", EX + "p", EX + "y");
 		Statement classType = add(EX + "C", TYPE, RDFS + "Class");
 		// SubclassOfResourceRule fires only on a statement typing something as rdfs:Class, so the
 		// plain statement adds nothing.
 		assertEquals("<C> <rdfs:subClassOf> <rdfs:Resource> .\n", run(new SubclassOfResourceRule(), classType));
 		assertEquals("", run(new SubclassOfResourceRule(), plain));
+	}
 
+	@Test
+	public void typePropagationRuleFollowsEverySuperclass() {
+		Statement plain = add(EX + "x", EX + "p", EX + "y");
 		add(EX + "C", RDFS + "subClassOf", EX + "D");
 		// With C subClassOf D already in the graph, typing x as C infers x type D.
 		assertEquals("<x> <type> <D> .\n", run(new TypePropagationRule(), add(EX + "x", TYPE, EX + "C")));
 		assertEquals("", run(new TypePropagationRule(), plain));
 
+		// A class with two superclasses types its instance as both; a class with none adds nothing.
+		add(EX + "F", RDFS + "subClassOf", EX + "D");
+		add(EX + "F", RDFS + "subClassOf", EX + "E");
+		assertEquals("<z> <type> <D> .\n<z> <type> <E> .\n",
+				run(new TypePropagationRule(), add(EX + "z", TYPE, EX + "F")));
+		assertEquals("", run(new TypePropagationRule(), add(EX + "z", TYPE, EX + "G")));
+	}
+
+	@Test
+	public void propertyPropagationRuleFollowsEverySuperproperty() {
+		Statement plain = add(EX + "x", EX + "p", EX + "y");
 		add(EX + "p", RDFS + "subPropertyOf", EX + "q");
 		// With p subPropertyOf q present, x p y infers x q y.
 		assertEquals("<x> <q> <y> .\n", run(new PropertyPropagationRule(), plain));
+
+		// A property with two superproperties infers a statement for each; one with none adds nothing.
+		add(EX + "s", RDFS + "subPropertyOf", EX + "q");
+		add(EX + "s", RDFS + "subPropertyOf", EX + "r");
+		assertEquals("<x> <q> <z> .\n<x> <r> <z> .\n",
+				run(new PropertyPropagationRule(), add(EX + "x", EX + "s", EX + "z")));
+		assertEquals("", run(new PropertyPropagationRule(), add(EX + "x", EX + "t", EX + "z")));
 	}
 
 }
